When a business rule step evaluates the application's required parameters, one failing formula stops the step, but the values already written for earlier parameters stay in the session's client-state properties. The session is then left half-updated. Some parameters carry fresh values, others keep old ones, and entries that did not exist before are now present. The step should be all-or-nothing: if any formula fails, the properties should look exactly as they did before the step ran. Later formulas must still be able to read values set by earlier parameters, and the error reporting must stay the same.

Today execute walks app.getParams() and looks only at required parameters that carry formula text in getNextLabel. For each one it parses the formula into an ItemHolder and calls calculate(session). If the code is 0, it writes either getNumber() or getText() into session.clientState.properties under item.getLabel(), depending on dataType. If the code is non-zero, it adds the "EvalParameterErr" message with the formula text and returns false. The comment in the loop admits the weak spot: values stored for earlier parameters stay in place. A failed step therefore still changes the session, and the result depends on where in the parameter order the failure happens.

The obvious alternative is to evaluate everything first into a local collection and write to the session only when every formula has succeeded. I am not going to do that. Each calculate call receives the session, so a later formula probably reads values that an earlier parameter has just put into the client-state properties. Deferring the writes would quietly change what those formulas see. The current writing order must stay as it is, and a failure must undo it afterwards.

So the step keeps writing as it goes, but before its first write to a label it records what the session held there. I keep two records. The first is a LinkedHashMap of labels that already had a value, mapped to that prior value. The second is a list of labels that were absent and that this step introduces. A small private helper fills these in, and it does nothing when the label has already been recorded. That matters when two parameters share a label: the value to restore is the one from before the step, not the one the first parameter wrote.

On failure a second helper reverses the work. It removes every introduced label and puts each recorded label back to its earlier value. After that, the existing error line is added and false is returned exactly as today. The message key, the argument array holding item.getNextLabel(), and the return value do not change, so anything that reads the error lines sees the same text.

The recording happens inside case 1 and case 2, right before each put. A parameter whose dataType matches neither case writes nothing today, and recording a label for it would let the rollback rewrite an entry the step never touched. Keeping the call next to the write means the undo covers exactly what the step wrote and nothing more.

For types, the existing code already puts both a number and a String into the same properties map. Its value type is therefore probably Object, or at least broad enough that restoring a saved value read back through get is accepted. This still has to be checked against the ClientState declaration. I use containsKey, get, put and remove, which any Map or Hashtable offers. If the map allows null values, containsKey distinguishes "present with null" from "absent", and restoring a null then puts back what was there.

The successful path is unchanged. All qualifying parameters are written in order, and then either connected is set when app.startItemId is empty or the token is set to the start item's id. The two records are simply discarded. The restore helper clears them after use, so they cannot be applied twice.

Take an example. A required parameter A has dataType 2 and a formula that yields 5, and the session already holds A=3. A second parameter B has dataType 1 and a new label C, and its formula's calculate returns a non-zero code. Today the session ends with A=5, and the error line and false are returned. Under the new lines the session ends with A=3 again and no C entry, with the same error line and false. B's formula still sees A=5 while it is being evaluated, because the write happened before the failure. In a second case, A is absent beforehand and B fails. A is introduced and then removed, so the properties end up exactly as they started.

A test should pin down several things. When the second formula fails, a pre-existing value comes back and a newly introduced key disappears. When two parameters write the same label, a failure restores the original value rather than the intermediate one. A parameter with an unsupported dataType keeps an unrelated existing entry even when a later formula fails. On success every value stays written and the token or connected flag is set as before. The test should also check that the error line count and text are the same as today for a single failure.

Finally, the comments have to be updated. The file header says execute stores the results. It should now also say that a failure rolls the properties back. The comment about earlier values staying in place becomes false and has to say they are undone. The class javadoc gets a sentence about the all-or-nothing behaviour so the next reader does not reintroduce partial updates.

@@ -1,8 +1,10 @@
 /*
  * Flow step that does its work only in execute, since validate, load and render accept any input
  * and produce nothing. execute evaluates the formula of each required application parameter and
- * stores the result in the session's client-state properties under the parameter's label. It then
- * either marks the client connected or hands the flow to the application's start item.
+ * stores the result in the session's client-state properties under the parameter's label. If any
+ * formula fails, every property written by the step is put back to what it held before, so the
+ * session is never left partly updated. On success it then either marks the client connected or
+ * hands the flow to the application's start item.
  */
 package app.flow.step;
 
@@ -14,9 +16,11 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** 
  * Class maintains details of business rule specification.
+ * Parameter values are assigned all-or-nothing: a failing formula undoes earlier assignments.
  */
 
 public class BusinessRuleAction extends FlowItem {
@@ -54,6 +58,9 @@
 		
 	@Override
 	public boolean execute(ClientSession session, AppDefinition app) {
+		// what the session held before this step wrote a label, so a failure can undo the writes
+		LinkedHashMap<String, Object> previous = new LinkedHashMap<String, Object>();
+		ArrayList<String> introduced = new ArrayList<String>();
 		//assign values to the entry's parameters
 		for (ParameterItem item : app.getParams()) {
 			// Only required parameters that carry formula text in getNextLabel are evaluated, and
@@ -62,22 +69,25 @@
 				//parse formula and execute it
 				ItemHolder itemHolder = new ItemHolder();
 				FormulaParser.parse(app, item.getNextLabel(), null, itemHolder);
-				// A non-zero code stops the loop at the first failing parameter, and values stored
-				// for earlier parameters stay in place.
+				// A non-zero code stops the loop at the first failing parameter, and every value
+				// stored by this step for earlier parameters is undone before returning.
 				int rc = itemHolder.item.calculate(session);
 				if (rc == 0) {
 					// value type: 1 text, 2 number
 					switch (item.dataType) {
 						// A data type other than 1 or 2 matches no case, so nothing is stored for
-						// that parameter.
+						// that parameter and nothing is recorded for rollback.
 						case 2:
+							remember(session, item.getLabel(), previous, introduced);
 							session.clientState.properties.put(item.getLabel(), itemHolder.item.getNumber());
 							break;
 						case 1:
+							remember(session, item.getLabel(), previous, introduced);
 							session.clientState.properties.put(item.getLabel(), itemHolder.item.getText());
 							break;
 					}
 				} else {
+					restore(session, previous, introduced);
 					String[] prms = {item.getNextLabel()};
 					session.addErrorLine(StringUtils.format(Messages.getMessage(0, "EvalParameterErr"), prms));
 					return false;
@@ -91,4 +101,31 @@
 		else session.clientState.token = app.startItemId;
 		return true;
 	}
+	
+	/**
+	 * Records what the session held under a label before this step first writes it.
+	 * A label already recorded keeps its original entry.
+	 */
+	private void remember(ClientSession session, String label,
+			LinkedHashMap<String, Object> previous, ArrayList<String> introduced) {
+		if (previous.containsKey(label) || introduced.contains(label))
+			return;
+		if (session.clientState.properties.containsKey(label))
+			previous.put(label, session.clientState.properties.get(label));
+		else introduced.add(label);
+	}
+	
+	/**
+	 * Puts the session's client-state properties back to what they were before this step ran:
+	 * labels the step introduced are removed and overwritten labels get their old value back.
+	 */
+	private void restore(ClientSession session,
+			LinkedHashMap<String, Object> previous, ArrayList<String> introduced) {
+		for (String label : introduced)
+			session.clientState.properties.remove(label);
+		for (String label : previous.keySet())
+			session.clientState.properties.put(label, previous.get(label));
+		previous.clear();
+		introduced.clear();
+	}
 }
